On a day with more than one match of the series, the live-score pager opens on whichever match the fixtures feed happens to list first. That can be the match that has not started, or one that has ended, while the live one sits on a later page. An ordering rule already exists in the class: earliest match first during the day, latest first from 20:00. It is never applied, and it would mishandle a match whose start time is missing. Today's matches should be ordered by that rule, and matches with an unreadable time should go last.

The screen builds its pages straight from the list that parseData returns. parseData walks the "matches" array, keeps entries of the one series whose date is today, and ends with a plain return of arrayList. That return hands back the matches in exactly the order the feed listed them. setPager then calls viewPager.setCurrentItem(0), so the first page is whatever the feed put first, and the adapter maps page position straight onto list index.

The class already has sortList, which expresses the intended order. If the current time is 20:00 or later, it sorts descending by match time. Otherwise it sorts ascending. The idea is that during the day the earlier match is the one on or about to start, and in the evening the later match is the one being played. sortList is not applied anywhere, so this rule has no effect. A user who opens the screen at 21:00 on a double-header day can land on the afternoon match, which has long finished, and has to swipe to find the live one.

Just wiring sortList in is not enough, because its comparator is unsound for the data parseData produces. The javadoc on parseData says a missing optional field becomes "", so a match without "matchtime_ist" carries an empty time. Inside sortList each comparison builds a "HH:mm" formatter and parses both times. A ParseException prints a stack trace and returns 0. That makes an empty-time match "equal" to every other match, while those other matches are not equal to one another, so the comparator breaks transitivity. With a short list, Collections.sort falls back to a simple insertion pass and the result just depends on where the bad entry sits. With a longer list, the merge path can throw "Comparison method violates its general contract". In both cases the order is not what anyone intended. The outer check also parses the formatted current time and "20:00" inside a try whose only failure mode is impossible. That is noise, but it is harmless.

I want a comparator that is total and stable. I will parse each time once into a Date through a small helper that returns null for a null, empty or unparseable string. Two readable times compare as Dates, exactly as today: s1 against s2 before the cutoff and s2 against s1 after it. An unreadable time sorts after every readable one in both directions, and two unreadable times compare as equal. That is a consistent total preorder. Collections.sort is stable, so matches with equal times, or two matches both lacking a time, keep their feed order. This is the least surprising tie-break.

For the cutoff I will read the hour from Calendar.getInstance() and compare it with 20. The old test was "now is after 20:00 or equal to 20:00" on values truncated to minutes, and that is true exactly when HOUR_OF_DAY is 20 or more. So the switch point does not move. I will keep the device clock for "now", as the old code did. The match times are labelled IST, and converting the clock is tempting, but checkDate also decides "today" by the device clock. Changing one without the other would make the two rules disagree, and the time zone question is a separate decision from the ordering.

I am keeping the "HH:mm" SimpleDateFormat with its default leniency in the helper rather than writing a manual split on the colon. formatMatchTime and the old comparator both accept whatever that formatter accepts, such as "9:05" or a trailing seconds part that parse(String) ignores. A stricter parser would quietly push such matches to the end.

Take two matches that the feed lists as "15:00" then "10:30". Today, at 11:00 on the device, page 0 is the 15:00 match. With the new ordering at 11:00, page 0 is 10:30 and page 1 is 15:00. At 21:00 the latest-first branch applies, so page 0 is 15:00 and page 1 is 10:30. At exactly 20:00 the hour is 20, so latest-first already applies, as the old "equals 20:00" clause intended.

Now add a third match with an empty time, listed first in the feed: "", "15:00", "10:30". The old comparator, had it been called, would report "" equal to both other matches, and the result would depend on the order of comparisons. Under the new rule the morning order is 10:30, 15:00, "" and the evening order is 15:00, 10:30, "". The unreadable match is still shown, on the last page, because parseData's contract is that a missing optional field does not reject a match.

sortList sorts in place and returns the same list object. Returning sortList(arrayList) from parseData therefore leaves the arrayList field pointing at the now-ordered list. The response listener, setPager and TabsPagerAdapter all read the same ordered data without further changes. An empty list passes through untouched, so the existing "non-empty reveals the pager" check behaves as before. The JSONException path still returns null before sortList is reached. Page position still equals list index, so the "position" argument the adapter gives each LiveScoreFragment now reflects the sorted index. That is what a page position should mean.

The class header describes the list as "today's matches", and neither it, the arrayList field comment nor the parseData javadoc says anything about order. I will state the order in each, so that nobody later assumes feed order again. I will also put a short comment at setCurrentItem(0) saying why page 0 is the right starting page. The new code needs java.util.Calendar, so that import goes in next to the other java.util imports.

I considered sorting inside the response listener instead of in parseData. parseData is where the list is defined as "the matches to show", and setPager is not the only reader of the field, so ordering at the source keeps every reader consistent. I also considered making the adapter choose the starting page instead of reordering. Jumping to a middle page would leave the tab order odd and would still need the same time comparison, so reordering is simpler.

A test should drive parseData through the activity with a fixture JSON of today's date containing three matches of the series: "15:00", "10:30" and an empty time. With the clock before 20:00 the resulting order should be 10:30, 15:00, empty. With the clock at 20:00 or later it should be 15:00, 10:30, empty. A further case should pin that two matches with equal times keep their feed order. A list of a single match or no matches should come back unchanged, with the existing null result for malformed JSON still null.

@@ -3,7 +3,8 @@
  * open the fixtures, standings, orange-cap and purple-cap screens. onCreate reads the fixtures URL
  * from shared preferences, binds the views through getIds and onClicks, and calls getData if a
  * connection is available. getData fetches the fixtures JSON with Volley, and parseData keeps
- * today's matches of that series in the arrayList field. setPager then shows a ViewPager whose
+ * today's matches of that series in the arrayList field, ordered by start time through sortList.
+ * setPager then shows a ViewPager whose
  * TabsPagerAdapter makes one LiveScoreFragment per kept match. onStop cancels the tagged request,
  * onRestart fetches again if it was cancelled, and onDestroy stops the queue.
  */
@@ -49,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -79,8 +81,8 @@
     TextviewRobotoCondensedBold purpleCap;
     ProgressBar progressBar;
     /**
-     * Written by parseData and read by setPager and TabsPagerAdapter, so the pager's page count
-     * and match ids come from the most recent parse.
+     * Written by parseData and read by setPager and TabsPagerAdapter, so the pager's page count,
+     * the order of its pages and their match ids come from the most recent parse.
      */
     ArrayList<FixturesModel> arrayList;
 
@@ -353,7 +355,7 @@
     /**
      * Returns null on any JSONException, including a missing "data" object or "matches" array, and
      * otherwise a list that may be empty. A missing optional field becomes "" and does not reject
-     * the match.
+     * the match. The kept matches come back in the order sortList gives them, not in feed order.
      */
     private ArrayList<FixturesModel> parseData(String stringData) {
         try {
@@ -404,48 +406,58 @@
                     }
                 }
             }
-            return arrayList;
+            // sortList orders the list in place, so the field holds the same ordered list that
+            // is returned here.
+            return sortList(arrayList);
         } catch (final JSONException e) {
             return null;
         }
     }
 
+    /**
+     * Orders today's matches by start time so that the first page is the match most likely on.
+     * Before 20:00 on the device clock the earliest match comes first, and from 20:00 on the
+     * latest match comes first. A match whose time cannot be read always goes last, and matches
+     * that compare equal keep their feed order because Collections.sort is stable. The list is
+     * sorted in place and returned.
+     */
     private ArrayList<FixturesModel> sortList(ArrayList<FixturesModel> arrayList) {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.format(date);
-        try {
-            if (sdf.parse(sdf.format(date)).after(sdf.parse("20:00")) || sdf.parse(sdf.format(date)).equals(sdf.parse("20:00"))) {
-                Collections.sort(arrayList, new Comparator<FixturesModel>() {
-                    @Override
-                    public int compare(FixturesModel s1, FixturesModel s2) {
-                        try {
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                            return timeFormat.parse(s2.getMatchtime_ist()).compareTo(timeFormat.parse(s1.getMatchtime_ist()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                    }
-                });
-            } else {
-                Collections.sort(arrayList, new Comparator<FixturesModel>() {
-                    @Override
-                    public int compare(FixturesModel s1, FixturesModel s2) {
-                        try {
-                            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                            return timeFormat.parse(s1.getMatchtime_ist()).compareTo(timeFormat.parse(s2.getMatchtime_ist()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                    }
-                });
-            }
+        // The hour alone decides the branch: the time is 20:00 or later exactly when the hour of
+        // day is 20 or more.
+        final boolean latestFirst = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 20;
+        Collections.sort(arrayList, new Comparator<FixturesModel>() {
+            @Override
+            public int compare(FixturesModel s1, FixturesModel s2) {
+                Date t1 = parseMatchTime(s1.getMatchtime_ist());
+                Date t2 = parseMatchTime(s2.getMatchtime_ist());
+                if (t1 == null || t2 == null) {
+                    // Unreadable times sort after every readable one in both directions, which
+                    // keeps the comparison consistent instead of calling them equal to all.
+                    if (t1 == null && t2 == null) {
+                        return 0;
+                    }
+                    return t1 == null ? 1 : -1;
+                }
+                return latestFirst ? t2.compareTo(t1) : t1.compareTo(t2);
+            }
+        });
+        return arrayList;
+    }
+
+    /**
+     * Reads a match time with the same "HH:mm" pattern that formatMatchTime uses, and returns
+     * null when the time is missing, empty or cannot be parsed.
+     */
+    private static Date parseMatchTime(String matchTime) {
+        if (matchTime == null || matchTime.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return timeFormat.parse(matchTime);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return arrayList;
+            return null;
+        }
     }
 
     /**
@@ -572,6 +584,7 @@
             tabLayout.setVisibility(View.VISIBLE);
             mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(mAdapter);
+            // parseData ordered the list through sortList, so page 0 is the match most likely on.
             viewPager.setCurrentItem(0);
             // With a single match there is nothing to switch between, so the tab strip stays
             // hidden.
